The test helpers always register users with specialty "1" and always open chats with specialty "1". Tests therefore cannot set up a user or a consultation in any other specialty. That leaves untested the screens and lists where the specialty matters: a case chat sent to a different specialty, or a doctor seeing chats outside his own field. Test authors should be able to choose the specialty when they register a user, log one in, or open a chat. Every existing helper call must keep the specialty it gets today.

The helper class builds each piece of test data by sending the app's own requests to the test server. Two of those requests include a specialty. The REGISTER_USER call in `register` sends `"specialty", "1"` among its many fixed profile fields. The chat creation in `newChat(request, ids, nome, quesito)` also sends `"specialty", "1"` next to the chat name and question. So every user and every chat a test creates carries specialty "1", and no caller can change that.

That is the gap. A medical chat app that stores a specialty on both users and chats probably filters or routes by it somewhere, for example case chats addressed to a field or lists that show a doctor only what concerns him. A test that wants a user in specialty "2" looking at a chat in specialty "1" has no way to build that situation. It would have to copy the whole twenty-field registration request out of this class, with every risk of drifting from it. The helpers exist so that tests do not repeat those requests, so the choice belongs here.

What I want is a way to pass a specialty to the helpers that create users and chats. Every current call must send exactly what it sends now. Many tests already call `register(nome, email)`, `loginNewUser(nome)`, `otherUser(nome)` and the three-argument `newChat`. Other tests build chats through `privateChat`, which goes through the four-argument `newChat`. None of those calls may change in signature or in the request they produce.

The natural shape in this file is already visible in `newChat`. The three-argument form passes a fixed question, "Dolore toracico", to the four-argument form, which does the work. I follow the same pattern. Each helper that creates a user or a chat gets a form that takes the specialty as its last argument and does the real request. The existing form then calls it with the value it used to hard-code. Callers that don't care keep their short call, and the full request stays written out in one place only.

The hard-coded "1" appears twice, once for users and once for chats. I give it one name, a package-visible constant next to the other constants, documented as the specialty that users and chats get unless a test asks for another. The short forms pass that constant. A test that wants "a different specialty from the default" can then say so without repeating the literal. A test that pairs a user and a chat in the same default field can also name it. I keep it a String, like the ids and every other field here, because `request` takes only strings and the server receives the value as text anyway.

For users, three helpers need the new form. `register(nome, email, specialty)` becomes the method holding the full REGISTER_USER request, with `"specialty", specialty` where `"specialty", "1"` stood. The two-argument `register` just calls it with the default, and its existing comment stays true. `loginNewUser(nome, specialty)` registers with the given specialty and stores the reply in SQLite exactly as today. `otherUser(nome, specialty)` registers without storing. The existing one-argument forms of both delegate with the default. The body of `loginNewUser` otherwise stays the same: the unique e-mail built from the lower-cased name, the `insertUser` call on the application context, and `idOf` on the reply.

For chats, the four-argument `newChat` delegates to a five-argument `newChat(request, ids, nome, quesito, specialty)`. That form sends the chosen specialty and reads `id_chat` out of the first result as before. Because `privateChat` and the three-argument `newChat` pass through the four-argument form, they also keep sending "1". I see no need for a specialty on `privateChat`. A single chat between two users is looked up or created by the pair of ids, and forcing a specialty there would suggest a meaning the request probably doesn't have.

I considered the alternative the file might suggest: a static field holding the current specialty, which a test sets before calling the unchanged helpers. I reject it. Tests share this class and run one after another in the same JVM. A test that sets the field and fails before resetting it would leak its specialty into the next test. The bug would then show up far from its cause. An explicit argument keeps each call self-contained. I also considered replacing the existing signatures outright. That would break every existing call, for no benefit to the tests that never need another specialty.

Two examples. Today `register("Sara", email)` sends `specialty=1`, and afterwards it still does, through the two-argument form passing the constant. A new call `register("Sara", email, "3")` sends `specialty=3` with every other field unchanged: title "Dott.", surname "Rossi", permission "doctor". Likewise, `newChat("CREATE_CASE_CHAT", a + "," + b, "Caso")` sends `specialty=1` before and after, with the question "Dolore toracico". `newChat("CREATE_CASE_CHAT", a + "," + b, "Caso", "Dolore toracico", "2")` sends `specialty=2` and returns the new chat's id the same way.

On edge cases: the helpers pass the specialty through without checking it, as they do with names, questions and ids. Whether an unknown specialty id is rejected, stored anyway or mapped to something is the server's business. Probably it stores what it gets, as it does for the other profile fields. A test that passes an invalid value is testing exactly that, and the helper should not hide it. If the server rejects the registration, `idOf` fails on the reply just as it would today on any bad reply. An empty specialty is sent as an empty field, and nothing in the helpers depends on its value.

Nothing else in the class needs to follow. `contact`, `send`, `messages` and the view and looper helpers don't deal with specialties. `uniqueEmail` still guarantees fresh accounts, so two users with the same name in different specialties don't collide. The comments on the new forms have to say what differs from the short form, namely the given specialty. The comments on the short forms stay accurate because their behaviour is unchanged.

A test built on this should pin down what the feature is for. One example: log in a user of one specialty, create a case chat in another specialty with a second user, and check which lists on the home or chat screens show it. The counterpart case, with the default specialty on both sides, should behave as the current tests already expect. Such a test also shows that the short helper forms keep producing specialty "1". Any test written today against the default assumes that.

@@ -30,6 +30,8 @@
 	static final String CHAT = "http://chat-server.example/app2/chat.php";
 	static final String SERVICE = "http://registration.example/api/service.php";
 	private static final AtomicInteger COUNTER = new AtomicInteger();
+	/** The specialty given to new users and chats unless a test asks for another one. */
+	static final String DEFAULT_SPECIALTY = "1";
 
 	/** Sends a request with the given name/value pairs and returns the reply. */
 	static String request(String url, String... nameValues) {
@@ -45,8 +47,13 @@
 
 	/** Registers a new user on the stand-in and returns its USER reply. */
 	static String register(String nome, String email) {
+		return register(nome, email, DEFAULT_SPECIALTY);
+	}
+
+	/** Registers a new user of the given specialty and returns its USER reply. */
+	static String register(String nome, String email, String specialty) {
 		return request(SERVICE, "request", "REGISTER_USER", "titolo", "Dott.", "nome_utente", nome, "cognome", "Rossi",
-				"specialty", "1", "email", email, "password", "segreta1", "citta", "Roma", "stato", "Italia",
+				"specialty", specialty, "email", email, "password", "segreta1", "citta", "Roma", "stato", "Italia",
 				"immagine", "user_default.png", "data_di_nascita", "1980-5-10", "codice_fiscale", "RSSMRA80E10H501U",
 				"numero_ordine", "123", "citta_attivita", "Roma", "anno_laurea", "2005", "universita", "Sapienza",
 				"lavoro_presso", "Ospedale", "telefono", "000", "gcm_id", "gcm", "permessi", "doctor");
@@ -54,14 +61,24 @@
 
 	/** Registers a user and stores it in SQLite as the app does after a login; returns its id. */
 	static String loginNewUser(String nome) throws Exception {
-		String reply = register(nome, uniqueEmail(nome.toLowerCase()));
+		return loginNewUser(nome, DEFAULT_SPECIALTY);
+	}
+
+	/** As loginNewUser(nome), for a user of the given specialty; returns its id. */
+	static String loginNewUser(String nome, String specialty) throws Exception {
+		String reply = register(nome, uniqueEmail(nome.toLowerCase()), specialty);
 		new SQLiteHandler(RuntimeEnvironment.getApplication()).insertUser(reply);
 		return idOf(reply);
 	}
 
 	/** Registers another user on the stand-in only; returns its id. */
 	static String otherUser(String nome) throws Exception {
-		return idOf(register(nome, uniqueEmail(nome.toLowerCase())));
+		return otherUser(nome, DEFAULT_SPECIALTY);
+	}
+
+	/** Registers another user of the given specialty on the server only; returns its id. */
+	static String otherUser(String nome, String specialty) throws Exception {
+		return idOf(register(nome, uniqueEmail(nome.toLowerCase()), specialty));
 	}
 
 	static String idOf(String userReply) throws Exception {
@@ -81,7 +98,14 @@
 	}
 
 	static String newChat(String request, String ids, String nome, String quesito) throws Exception {
-		String r = request(CHAT, "request", request, "id_utenti", ids, "specialty", "1", "nome", nome, "quesito", quesito,
+		return newChat(request, ids, nome, quesito, DEFAULT_SPECIALTY);
+	}
+
+	/** Creates a chat of the given specialty by the given CREATE_..._CHAT request; returns its id. */
+	static String newChat(String request, String ids, String nome, String quesito, String specialty)
+			throws Exception {
+		String r = request(CHAT, "request", request, "id_utenti", ids, "specialty", specialty, "nome", nome, "quesito",
+				quesito,
 				"allegato", "", "copertina", "");
 		return new JSONObject(r).getJSONArray("result").getJSONObject(0).getString("id_chat");
 	}
